The switch row on the objectives screen only follows the selected page after the user changes page. Right after objectives load or reload, it can show on the tab that should have no switches, or stay hidden on one that needs them. It should match the open page as soon as loading finishes.

The visibility of layoutSwitches is decided only inside onPageSelected, by comparing the incoming position with adapter.getNoSwitchesTabPosition(). ViewPager makes that callback when the current item changes. It does not make it for the page that is already current when an adapter is installed, nor when setCurrentItem is given the index it already holds. So the page that is open once objectives have loaded may never go through the comparison, and the row keeps whatever visibility it had before.

Two cases show it. Say the no-switches position is 0 and the pager opens on page 0: no callback arrives, so the row keeps its layout state, which is probably visible, until the user swipes away and back. With the new lines, getCurrentItem() gives 0, 0 equals 0, and the row becomes GONE at once. Now say the no-switches position is 3, the user is on page 3 and the row is GONE when objectives load again. A load probably installs a fresh adapter, and ViewPager then goes back to page 0 without a callback. Today the row stays GONE on a page that needs it; afterwards 0 differs from 3 and it becomes VISIBLE.

I move the comparison into one private method, used by the listener and once more at the end of loading, after the initial tab has been chosen. Calling it earlier would judge a page that setCurrentItem may be about to replace. I pass tabsPager.getCurrentItem() rather than the requested index because ViewPager clamps out-of-range values: asking for 9 of 4 pages leaves it on 3. Registering the listener sooner would not help, since page 0 still produces no callback.

When the initial selection does trigger the callback, the method runs twice with the same position, which is harmless. With no pages getCurrentItem() is 0, so the result depends on what the adapter reports then; that still has to be checked. A test should pin down the row being hidden when the no-switches page is the first one opened, and shown again after a reload that returns from that page to another. Swiping between pages should give the same visibility as it does now.

@@ -214,13 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The switch row is hidden only while the page that the adapter names as its
-                // no-switches tab is selected.
-                if (position == adapter.getNoSwitchesTabPosition()) {
-                    layoutSwitches.setVisibility(View.GONE);
-                } else {
-                    layoutSwitches.setVisibility(View.VISIBLE);
-                }
+                updateSwitchesVisibility(position);
             }
 
             @Override
@@ -265,6 +259,21 @@
                 tabsPager.setCurrentItem(tabLayout.getTabCount() - 1);
             }
         }
+        // The pager does not call onPageSelected for a page that is already current, so the
+        // switch row is matched to the opened page here.
+        updateSwitchesVisibility(tabsPager.getCurrentItem());
+    }
+
+    /**
+     * The switch row is hidden only while the page that the adapter names as its no-switches tab
+     * is selected.
+     */
+    private void updateSwitchesVisibility(int position) {
+        if (position == adapter.getNoSwitchesTabPosition()) {
+            layoutSwitches.setVisibility(View.GONE);
+        } else {
+            layoutSwitches.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
